The flat-terrain placement filter only samples four points, straight east, west, south and north of the candidate position. Ground that rises or drops sharply at the corners of that cross still passes, so structures that need a square footprint, such as nests, can end up half-buried or hanging over a slope. Placed-feature definitions should be able to opt in to also checking the four diagonal corners at the same radius. Existing definitions and code that build the filter with only a radius and a deviation must behave exactly as they do now.

Today `shouldPlace` reads the `WORLD_SURFACE_WG` height of the position's own column, then walks two paired arrays, `offsetX = {radius, -radius, 0, 0}` and `offsetZ = {0, 0, radius, -radius}`. It rejects as soon as one probe differs from the centre by more than `maxDeviation`. The comment says plainly that diagonal points are never sampled. That is a real gap for a filter whose job is to find flat ground. A cross of four probes says nothing about the corners of the square the feature will cover.

Take radius 4, max_deviation 2, and a centre at height 70. Say all four axis probes also read 70, but the corner at (x+4, z+4) sits at 74. The present loop checks only the axis probes, finds every difference is 0, and returns true. The position passes although one corner of the footprint is four blocks up. I want the same input to be rejected when the definition asks for corner checks. Every existing placement should keep passing or failing as it does now.

So the setting has to be opt-in. I am adding an optional boolean field, `check_diagonals`, read with `Codec.BOOL.optionalFieldOf("check_diagonals", false)`. The field defaults to false, so JSON definitions that only give "radius" and "max_deviation" decode to the same filter as before. The two required int fields stay as they are, so no stored data changes meaning. The codec's `apply` uses `FlatTerrainFilter::new`. With three grouped fields, that reference resolves to a new three-argument constructor taking radius, max_deviation and check_diagonals in that order. I will note that order in the codec's javadoc, the same way it already notes the order for the two ints.

The existing two-argument constructor and `of(int, int)` are used by the mod's placed-feature setup (`of(8, 5)`) and by the feature tests. Both must keep compiling and keep their behaviour. I keep the two-argument constructor and have it delegate with false. I add a matching `of(int, int, boolean)` overload so code-side definitions can turn the corner checks on without calling the constructor directly.

I considered other options. I could scale the diagonal offset so the corners sit at roughly the same Euclidean distance as the axis probes. I could also take a separate corner radius. Both add a second notion of distance to a filter that now has one setting for it. The obvious reading of "radius" for a square footprint is the corner at (±radius, ±radius), so the corners reuse `radius` unchanged. I also considered sampling every column in the square, but that makes the heightmap lookups grow with the square of the radius for little gain over eight points.

Inside `shouldPlace` the simplest change is to choose the arrays by the flag. When `checkDiagonals` is false they are exactly today's four-element arrays, in the same order, so rejection still short-circuits at the same probe. When it is true, the four corner offsets are added after the axis ones: (radius, radius), (radius, -radius), (-radius, radius), (-radius, -radius). The axis probes still run first, so a slope caught by the cross is rejected without ever sampling a corner. The loop body and the `Math.abs(...) > maxDeviation` check are untouched, so the boundary is still inclusive. With radius 3 and max_deviation 2, a probe two blocks up passes and one three blocks up rejects.

Edge cases: with radius 0, all eight probes land on the centre column, so the filter still always passes. The comment saying so stays true, and I will fold it into the reworded array comment. A negative radius just mirrors the probe set, as it does today. The file header comment describes four probes and "both settings". I will reword it to describe the optional corner probes and list all three codec keys.

A test should pin down both sides of the new setting. Take the corner-at-74 case above with radius 4 and max_deviation 2. `of(4, 2)` should still give a count of 1, and `of(4, 2, true)` should give 0. A flat square with `of(4, 2, true)` should still give 1. A second check should decode a map with only "radius" and "max_deviation" and confirm it behaves like the two-argument factory. The existing assertions, including the one that probes sit only at the radius, need no change, because with the flag off the probe set is identical.

@@ -1,8 +1,10 @@
 /*
- * Rejects a placement position when the generation-time surface height at any of four probes
- * differs from the surface height of the position's own column by more than max_deviation. The
- * probes sit radius blocks east, west, south and north of the position. Both settings come from
- * the codec, so a placed-feature definition supplies them as "radius" and "max_deviation".
+ * Rejects a placement position when the generation-time surface height at any probe differs from
+ * the surface height of the position's own column by more than max_deviation. Four probes sit
+ * radius blocks east, west, south and north of the position; when check_diagonals is set, four
+ * more sit at the corners radius blocks along both axes. All settings come from the codec, so a
+ * placed-feature definition supplies them as "radius", "max_deviation" and, optionally,
+ * "check_diagonals".
  */
 package net.daldano.gryphonexpansion.worldgen.placement;
 
@@ -22,21 +24,29 @@
  */
 public class FlatTerrainFilter extends PlacementFilter {
     /**
-     * Both settings are required ints; apply passes them to the constructor in the order radius,
-     * max_deviation.
+     * radius and max_deviation are required ints; check_diagonals is an optional boolean that
+     * defaults to false, so existing definitions keep sampling only the four axis probes. apply
+     * passes them to the constructor in the order radius, max_deviation, check_diagonals.
      */
     public static final MapCodec<FlatTerrainFilter> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(
                     Codec.INT.fieldOf("radius").forGetter(f -> f.radius),
-                    Codec.INT.fieldOf("max_deviation").forGetter(f -> f.maxDeviation))
+                    Codec.INT.fieldOf("max_deviation").forGetter(f -> f.maxDeviation),
+                    Codec.BOOL.optionalFieldOf("check_diagonals", false).forGetter(f -> f.checkDiagonals))
             .apply(instance, FlatTerrainFilter::new));
 
     private final int radius;
     private final int maxDeviation;
+    private final boolean checkDiagonals;
 
     public FlatTerrainFilter(int radius, int maxDeviation) {
+        this(radius, maxDeviation, false);
+    }
+
+    public FlatTerrainFilter(int radius, int maxDeviation, boolean checkDiagonals) {
         this.radius = radius;
         this.maxDeviation = maxDeviation;
+        this.checkDiagonals = checkDiagonals;
     }
 
     /** Convenience factory. */
@@ -44,16 +54,27 @@
         return new FlatTerrainFilter(radius, maxDeviation);
     }
 
+    /** Convenience factory that can also sample the four diagonal corners. */
+    public static FlatTerrainFilter of(int radius, int maxDeviation, boolean checkDiagonals) {
+        return new FlatTerrainFilter(radius, maxDeviation, checkDiagonals);
+    }
+
     @Override
     protected boolean shouldPlace(PlacementContext context, RandomSource random, BlockPos pos) {
         int centerHeight = context.getHeight(Heightmap.Types.WORLD_SURFACE_WG,
                 pos.getX(), pos.getZ());
 
-        // The two arrays pair by index, so probe i is at (x + offsetX[i], z + offsetZ[i]) and
-        // diagonal points are never sampled. With radius 0 every probe lands on the centre column,
-        // so the filter always passes.
-        int[] offsetX = {radius, -radius, 0, 0};
-        int[] offsetZ = {0, 0, radius, -radius};
+        // The two arrays pair by index, so probe i is at (x + offsetX[i], z + offsetZ[i]). The
+        // first four probes are the axis points; diagonal points are sampled only when
+        // check_diagonals is set, as four more probes at (x +/- radius, z +/- radius) checked after
+        // the axis ones. With radius 0 every probe lands on the centre column, so the filter
+        // always passes.
+        int[] offsetX = checkDiagonals
+                ? new int[] {radius, -radius, 0, 0, radius, radius, -radius, -radius}
+                : new int[] {radius, -radius, 0, 0};
+        int[] offsetZ = checkDiagonals
+                ? new int[] {0, 0, radius, -radius, radius, -radius, radius, -radius}
+                : new int[] {0, 0, radius, -radius};
 
         for (int i = 0; i < offsetX.length; i++) {
             int probeHeight = context.getHeight(Heightmap.Types.WORLD_SURFACE_WG,
